The works seeded for the topic detail test are one long hand-escaped JSON string. What matters is which topic and which singer each work has, but that is buried in backslashes and repeated field names, and a slip in a quote or brace breaks the whole fixture. Make the four seeded works readable at a glance, while the stub server gets the same data and every check stays.

The `mvs` collection is seeded from four concatenated string literals that together form a JSON array. Each work repeats the same five keys and carries eighteen escaped quotes, and the opening bracket, the separating commas and the closing bracket are spread over the ends of the literals. Only four values per work mean anything here: the recording id, the topic, the singer and the singer's picture. A reader has to pick those out of the punctuation to see that works 1 to 3 are in topic 3 and work 4 is in topic 5, which is what the `where` filter on `getMvTopicDetail` depends on. The compiler sees only text, so a missing brace would surface at run time, probably as a confusing server or parsing failure.

I want each work to be one short line of values, with the shape of the record written once. A small `work` helper returning a `JSONObject`, collected in a `JSONArray`, does that. The `org.json` classes belong to the Android platform, and the test already runs under Robolectric, so no new dependency is needed. A format string would also remove the repetition, but it would keep the escaped quotes and leave the commas and brackets to be written by hand. A text block would need a newer Java language level, which I would have to check in the build, and it would still repeat every key.

Take the second work. Today it is written out as `{"cover_recording_id":"2","mv_topic_id":"3","user_info":{"user_id":"9","head_image":"b.png"}}` with a backslash before every quote. With the helper it is `work("2", "3", "9", "b.png")`, and it serialises to that same object, with `user_info` nested as before. The fourth, `work("4", "5", "8", "a.png")`, still carries topic 5 and so still gives the filter something to leave out.

The ids have to stay strings. The present data quotes them, and the filter compares against `$mv_topic_id`, which probably arrives as request text, so the helper takes `String` for every id rather than `int`. The weak side of four string parameters is that two can be swapped unnoticed, so a short comment gives the meaning of the topic and singer arguments. `put` on a `JSONObject` declares `JSONException`, which the helper passes on; the test method has to allow a checked exception, and I expect it does, since it also creates folders and talks to a server.

I leave the route definitions alone. They are a run of key and value pairs without enclosing braces, so they are not a JSON object I could build the same way, and each route differs from the others. No new case is needed: the existing assertions should pin the fixture down, because a work with a wrong topic or singer would change what the screen lists. They all stay as they are.

@@ -29,6 +29,9 @@
 import com.prisano.business.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,20 @@
         FragmentTestServer.stop(server);
     }
 
+    /**
+     * One record of the mvs collection: topicId is what the detail route filters by, userId and
+     * headImage describe the singer. Ids are strings, as the stub server stores them.
+     */
+    private static JSONObject work(String recordingId, String topicId, String userId, String headImage)
+            throws JSONException {
+        return new JSONObject()
+                .put("cover_recording_id", recordingId)
+                .put("mv_topic_id", topicId)
+                .put("user_info", new JSONObject()
+                        .put("user_id", userId)
+                        .put("head_image", headImage));
+    }
+
     @Test
     public void aTopicListsItsWorksWithTheirSingersAndAWorkOpensOrFollowsItsSinger() throws Exception {
         // The test expects only the three records with mv_topic_id 3 to come back, so record 4, in
@@ -59,10 +76,12 @@
                 "\"/api/Mv/getMvTopicDetail\":{\"op\":\"list\",\"collection\":\"mvs\",\"where\":{\"mv_topic_id\":\"$mv_topic_id\"}},"
                         + "\"/api/user/addFollow\":{\"op\":\"add\",\"collection\":\"follows\"},"
                         + "\"/check/follows\":{\"op\":\"list\",\"collection\":\"follows\"}",
-                "mvs", "[{\"cover_recording_id\":\"1\",\"mv_topic_id\":\"3\",\"user_info\":{\"user_id\":\"8\",\"head_image\":\"a.png\"}},"
-                        + "{\"cover_recording_id\":\"2\",\"mv_topic_id\":\"3\",\"user_info\":{\"user_id\":\"9\",\"head_image\":\"b.png\"}},"
-                        + "{\"cover_recording_id\":\"3\",\"mv_topic_id\":\"3\",\"user_info\":{\"user_id\":\"8\",\"head_image\":\"a.png\"}},"
-                        + "{\"cover_recording_id\":\"4\",\"mv_topic_id\":\"5\",\"user_info\":{\"user_id\":\"8\",\"head_image\":\"a.png\"}}]");
+                "mvs", new JSONArray()
+                        .put(work("1", "3", "8", "a.png"))
+                        .put(work("2", "3", "9", "b.png"))
+                        .put(work("3", "3", "8", "a.png"))
+                        .put(work("4", "5", "8", "a.png"))
+                        .toString());
         // as MoreTopicFragment sends it
         Intent start = new Intent().putExtra("type", "mv_topic_id").putExtra("detail", "getMvTopicDetail")
                 .putExtra("id", 3).putExtra("name", "Topic 3").putExtra("user_count", 12);
